A service status carries three separate up-to-date flags: personal trust store, trusted trust store and basic config. There is no way to ask whether the status as a whole is up to date, or which parts still lag behind. Every caller has to combine the flags by hand, and will silently miss any flag added later. Callers should be able to ask both questions of the status, address a single flag by the part it belongs to, and set one or all of them that way when building a status. Existing accessors, the stored form and restoring must keep working as they do.

The status knows three things about freshness: whether the personal trust store, the trusted trust store and the basic config are each up to date. Each is its own boolean with its own getter, and nothing in the class treats them as a group. The question a reader of a status most naturally has, namely whether anything is still outstanding and if so what, has no answer here except three calls and some glue.

The same lack of a group shows in the persistence code. Storing writes three nearly identical setValueBool lines, and restoring repeats the same block three times: read an optional Boolean from an address, check that it is present, call the matching setter. The only things that vary are the address and the setter. A fourth flag would have to be remembered in each of these places, and in every caller that combines the flags itself.

Callers do handle the flags one at a time. The REST representation of this status reads all three getters separately, and the service class derives its next status through newBuilder. These callers must go on compiling and seeing the same values, so the individual getters and setters stay as they are and the new ability sits beside them.

What is missing is a name for the thing each flag describes. I introduce a public nested enum, Part, with the constants PERSONAL_TRUST_STORE, TRUSTED_TRUST_STORE and BASIC_CONFIG. Each constant holds the entry of Values under which its flag is stored, so the link between a part and its persisted address lives in one spot. The address accessor on Part is private, because the storage layout is no business of callers; the enclosing class and its builder can still reach it.

On the status I want three queries. isUpToDate(Part) maps a part to its boolean. getOutdatedParts goes through all parts and collects those whose flag is false. isUpToDate without an argument is true exactly when that collection is empty. Deriving the overall answer from the set, rather than writing a separate conjunction of three booleans, means the two answers cannot drift apart.

I consider replacing the three booleans with a set of parts as the actual representation. It would remove the switches, but it would also reach into the constructors, equality and hashing, all for the same outward behaviour. The fields are simple and correct, so I leave them as the source of truth and put the part-based view on top.

A switch over the enum needs a default branch, since the compiler does not accept the method without a return or throw there. I let it throw an IllegalArgumentException naming the part. With the three constants that exist it is unreachable. If somebody later adds a constant and forgets the switch, getOutdatedParts and store both visit every part and fail at once, which is far better than quietly reporting a wrong flag.

The set returned by getOutdatedParts is an EnumSet wrapped as unmodifiable. The EnumSet gives iteration in declaration order, so anything a caller renders from it is stable. The wrapper keeps a caller from believing that removing an element would mark a part as up to date. The set is built afresh on each call; with three elements I see no reason to keep it around.

The builder gets the mirror image. setUpToDate(Part, boolean) delegates to the existing setter for that part, so there is still one setter that assigns each field. setAllUpToDate(boolean) applies one value to every part, which suits starting over: today that takes three setter calls, and leaving one out produces a status that claims a part is fresh when it is not.

With that in place, store and restore can go through Part.values(). Take a status whose two trust store flags are true and whose basic config flag is false. Today store writes true, true and false to the addresses held by PERSONAL_TRUST_STORE_UP_TO_DATE, TRUSTED_TRUST_STORE_UP_TO_DATE and BASIC_CONFIG_UP_TO_DATE. The loop writes the same three values to the same addresses in the same order, because the constants of Part are declared in that order. What is new is that isUpToDate() answers false for this status and getOutdatedParts() holds only BASIC_CONFIG.

For restoring, take a store that has true for the personal trust store and no entry for the other two flags. Today the first block calls setPersonalTrustStoreUpToDate(true), while the other two find no value and leave the builder alone. In the loop, the first pass calls setUpToDate(PERSONAL_TRUST_STORE, true), which ends in that same setter, and the next two passes find nothing present. The builder's defaults remain, which are false for these flags, so the restored status reports TRUSTED_TRUST_STORE and BASIC_CONFIG as outdated. The comment above restore speaks of each block reading one address, which a loop over several makes untrue, so I reword it.

One thing the overall answer must not suggest is that the service is healthy. It concerns the three flags only: a status may have all of them true and still have no basic config present, or be in any state. I do not fold those in, since this class does not tie the flags to the state or the config anywhere I would want to rely on, and a hidden rule would surprise callers. The comment on the method says so plainly.

Passing null as a part is a programming mistake, and both part-based methods reject it through PbArguments.checkNotNull, as the surrounding code does for its own arguments. The new method names do not clash with existing ones, and the two forms of isUpToDate differ by their parameter, so no present call becomes ambiguous.

A test should pin down the link between parts and flags first: for each part, set only that one through the builder and check that the matching old getter is true, the other two are false, and getOutdatedParts holds exactly the other two. It should check that setAllUpToDate(true) leads to an empty set and an overall true, and that setAllUpToDate(false) brings all three back. A round trip through store and restore for every combination of the flags guards the loops, and a store lacking one of the flags confirms that an absent value still falls back to the default.

@@ -9,6 +9,10 @@
  */
 package de.galberex.anfe.ms_teams_sba.basic_config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.galberex.anfe.ms_teams_sba.MsTeamsSbaHttpRequestInfo;
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
@@ -87,6 +91,52 @@
         return this.basicConfigUpToDate;
     }
 
+    /**
+     * Returns the flag of a single part, the same value as the getter named after that part.
+     */
+    public boolean isUpToDate(final Part part)
+    {
+        PbArguments.checkNotNull(part, "part");
+
+        switch (part)
+        {
+            case PERSONAL_TRUST_STORE:
+                return this.personalTrustStoreUpToDate;
+            case TRUSTED_TRUST_STORE:
+                return this.trustedTrustStoreUpToDate;
+            case BASIC_CONFIG:
+                return this.basicConfigUpToDate;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True only if every part is up to date. This covers the flags alone and says nothing about
+     * the state or about whether a basic config is present.
+     */
+    public boolean isUpToDate()
+    {
+        return getOutdatedParts().isEmpty();
+    }
+
+    /**
+     * The parts whose flag is false, in declaration order. The set is unmodifiable, and empty when
+     * everything is up to date.
+     */
+    public Set<Part> getOutdatedParts()
+    {
+        final Set<Part> outdatedParts = EnumSet.noneOf(Part.class);
+
+        for (final Part part : Part.values())
+        {
+            if (!isUpToDate(part))
+                outdatedParts.add(part);
+        }
+
+        return Collections.unmodifiableSet(outdatedParts);
+    }
+
     public PbOptional<MsTeamsSbaBasicConfig> getBasicConfig()
     {
         return this.basicConfig;
@@ -106,9 +156,9 @@
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.STATE.getAddress(), this.state);
-        storeBuilder.setValueBool(Values.PERSONAL_TRUST_STORE_UP_TO_DATE.getAddress(), this.personalTrustStoreUpToDate);
-        storeBuilder.setValueBool(Values.TRUSTED_TRUST_STORE_UP_TO_DATE.getAddress(), this.trustedTrustStoreUpToDate);
-        storeBuilder.setValueBool(Values.BASIC_CONFIG_UP_TO_DATE.getAddress(), this.basicConfigUpToDate);
+
+        for (final Part part : Part.values())
+            storeBuilder.setValueBool(part.getAddress(), isUpToDate(part));
 
         if (this.basicConfig.isPresent())
             storeBuilder.setStore(Stores.BASIC_CONFIG.getAddress(), this.basicConfig.get().store());
@@ -254,6 +304,29 @@
         }
     }
 
+    /**
+     * The parts of the configuration that are tracked by an up-to-date flag. Each part knows the
+     * value under which its flag is stored.
+     */
+    public static enum Part
+    {
+        PERSONAL_TRUST_STORE(Values.PERSONAL_TRUST_STORE_UP_TO_DATE), //
+        TRUSTED_TRUST_STORE(Values.TRUSTED_TRUST_STORE_UP_TO_DATE), //
+        BASIC_CONFIG(Values.BASIC_CONFIG_UP_TO_DATE);
+
+        private final Values value;
+
+        private Part(final Values value)
+        {
+            this.value = value;
+        }
+
+        private PbStoreAddress getAddress()
+        {
+            return this.value.getAddress();
+        }
+    }
+
     public static final class Builder
     {
 
@@ -268,7 +341,7 @@
         }
 
         /**
-         * Each block reads one address and calls the matching setter only when a value is found.
+         * Reads every address and calls the matching setter only when a value is found.
          * Anything missing keeps the newInstance default, for example a store with no state entry
          * restores as INACTIVE.
          */
@@ -287,28 +360,12 @@
                     builder.setState(state.get());
             }
 
+            for (final Part part : Part.values())
             {
-                final PbOptional<Boolean> personalTrustStoreUpToDate = store
-                        .getValueBool(Values.PERSONAL_TRUST_STORE_UP_TO_DATE.getAddress());
-
-                if (personalTrustStoreUpToDate.isPresent())
-                    builder.setPersonalTrustStoreUpToDate(personalTrustStoreUpToDate.get());
-            }
-
-            {
-                final PbOptional<Boolean> trustedTrustStoreUpToDate = store
-                        .getValueBool(Values.TRUSTED_TRUST_STORE_UP_TO_DATE.getAddress());
-
-                if (trustedTrustStoreUpToDate.isPresent())
-                    builder.setTrustedTrustStoreUpToDate(trustedTrustStoreUpToDate.get());
-            }
-
-            {
-                final PbOptional<Boolean> basicConfigUpToDate = store
-                        .getValueBool(Values.BASIC_CONFIG_UP_TO_DATE.getAddress());
-
-                if (basicConfigUpToDate.isPresent())
-                    builder.setBasicConfigUpToDate(basicConfigUpToDate.get());
+                final PbOptional<Boolean> upToDate = store.getValueBool(part.getAddress());
+
+                if (upToDate.isPresent())
+                    builder.setUpToDate(part, upToDate.get());
             }
 
             {
@@ -429,6 +486,37 @@
             return this;
         }
 
+        /**
+         * Sets the flag of a single part, the same as calling the setter named after that part.
+         */
+        public Builder setUpToDate(final Part part, final boolean upToDate)
+        {
+            PbArguments.checkNotNull(part, "part");
+
+            switch (part)
+            {
+                case PERSONAL_TRUST_STORE:
+                    return setPersonalTrustStoreUpToDate(upToDate);
+                case TRUSTED_TRUST_STORE:
+                    return setTrustedTrustStoreUpToDate(upToDate);
+                case BASIC_CONFIG:
+                    return setBasicConfigUpToDate(upToDate);
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Gives every part the same flag, for example false when all of them must be redone.
+         */
+        public Builder setAllUpToDate(final boolean upToDate)
+        {
+            for (final Part part : Part.values())
+                setUpToDate(part, upToDate);
+
+            return this;
+        }
+
         public PbOptional<MsTeamsSbaBasicConfig> getBasicConfig()
         {
             return this.basicConfig;
